The parcel code for a page of reviews spells out the "0 or 1 flag, then the value" convention by hand for every nullable counter, for the review list and for each entry in it, once when writing and again when reading. The writer is mostly repeated branches, so the field order, which both sides must share, is hard to check, and one slip would misalign every later field.

Please state the convention once and let both sides read as a plain sequence of fields. The values written, their order and the rebuilt object must stay exactly as they are.

The parcel support here has one rule for absent values: a nullable value is stored as an int flag, 0 for absent or 1 for present, and the value follows only in the present case. The rule is sound, but it is nowhere expressed as code of its own. Each place that needs it repeats the branch, and that repetition is what I want to remove.

On the reading side, the test of `parcel.readInt()` against 0 stands eight times: for `currentPage`, for the list as a whole, for each list entry, and for `from`, `lastPage`, `perPage`, `to` and `total`. On the writing side the same eight decisions appear again, this time as full if/else blocks, except for the list entry, where an `if` ends in `continue`. Six of those blocks differ only in which Int they name, and each takes six lines.

The cost is not speed but checkability. A parcel carries no field names, so the constructor must consume exactly what `writeToParcel` produces, in the same order. To verify that today, I have to match one-line conditionals against six-line blocks, with a nested loop in the middle. If somebody adds a counter and forgets the `writeInt(1)`, the reader takes the value itself as the flag, and everything after it can shift.

So I want the convention to exist in one pair of functions, `writeNullable` and `readNullable`, which know only about the flag and take a lambda for the value. `writeNullableInt` and `readNullableInt` sit on top of them for the counters, and `writeReviews` and `readReviews` do so for the list. After that, the constructor arguments and the body of `writeToParcel` are both close to a list of fields, and comparing them is a matter of reading down two columns.

The code suggests some alternatives. `writeValue` and `readValue` on `Parcel` accept null and would shorten the counters, but they store a type marker of their own, so the sequence of ints would change. The platform's typed list methods would likewise replace the layout of the list. I see no reason to change the layout just to tidy the code, so I keep the flags exactly as they are.

Another option is to have helpers for the nullable Int only and leave the list block alone. That would cover six of the eight decisions, but the list is the hardest part to follow, because it uses the flag at two levels: once for the list and once per entry. Building the list helpers from the same `readNullable` and `writeNullable` makes it clear that both levels follow one rule, and it moves the loop out of the constructor's argument list.

I make the helpers private extension functions on `Parcel` in this file. They describe how this class lays out its data, so nothing outside needs them, and the file's public surface does not grow. Other model classes may well repeat the same pattern, but that would have to be checked first, and sharing the helpers more widely is a separate decision. The two generic ones are `inline`, so passing a lambda for each value does not create a function object per call.

A small Kotlin point matters in the list helpers. The lambdas passed to `writeNullable` and `readNullable` are ordinary function types without a receiver, so `this` inside them is still the `Parcel` that the extension function was called on. That is what `item.writeToParcel(this, flags)` and `createFromParcel(this)` need. For the same reason I build the list in a local variable instead of keeping the `apply` block, inside which `this` would be the `ArrayList`.

Take `currentPage` as a first example. With the value 2, the present block writes 1 and then 2, and the constructor reads 1, sees that it is not 0, and reads 2. With null, the block writes a single 0 and the constructor returns null without reading further. Under the new lines, `writeNullableInt(2)` takes the non-null branch of `writeNullable` and also writes 1 and 2, while null also writes a single 0. `readNullableInt` consumes either form in the same way.

The list is the more telling example. For three entries where the middle one is null, the present code writes 1 for the list, 3 for the size, 1 and the data of the first review, 0 for the gap, then 1 and the data of the last review. `writeReviews` produces the same sequence: the outer `writeNullable` gives the 1, its lambda writes the 3, and each entry passes through the inner `writeNullable`. `readReviews` returns three entries with null still in the middle.

An empty list and an absent list must remain distinct. Today an empty `data` is written as 1 followed by 0, and it comes back as an empty list, while a null `data` is a lone 0 and comes back as null. The helpers keep that difference, because the flag depends only on whether the list reference is null, and the size is written separately afterwards. A counter whose value is 0 is safe for the same reason: it is stored as 1 and then 0, not as an absent value.

The string fields need no helper, since `writeString` accepts null and `readString` returns it, so those calls stay as they are. `totalRatingReviewEvent` also stays outside the convention: it is written last, without a flag, and the constructor always creates it from the parcel. Giving it a flag for uniformity would alter the layout, which I do not want to do here.

The comments that explain the list layout should move with the code they describe. The note that the size comes before the entries belongs on `writeReviews`, and the worked example with a null in the middle slot belongs on `readReviews`. For callers nothing changes: the review list presenter and its contract use this class only as the type of a response body, and the constructor keeps its signature.

A test should pin down the round trip rather than the helpers, since they are private. One case should have every counter set to a different value, so that a swapped pair shows up, and another should have every nullable field null. For the list, I would cover null, empty, and three entries with a null in the middle, and check a field that comes after the list, such as `firstPageUrl`, to prove that the reader is still aligned. Reading the raw ints back for the null and non-null cases of `currentPage` would also fix the layout itself. All of this needs a real `Parcel`, so it probably belongs in an instrumented test.

@@ -11,6 +11,54 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Stores a nullable value as a 0 or 1 presence flag, followed by the value only when it is
+// present. Everything written this way must be read back with readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+// Reads the presence flag and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+	return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+	writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+	return readNullable { readInt() }
+}
+
+// The size goes before the entries so the reader knows how many flag-and-item groups follow.
+// A null entry is written only as its 0 flag, with no item data after it.
+private fun Parcel.writeReviews(reviews: List<DataReview?>?, flags: Int) {
+	writeNullable(reviews) { entries ->
+		writeInt(entries.size)
+		for (review in entries) {
+			writeNullable(review) { item -> item.writeToParcel(this, flags) }
+		}
+	}
+}
+
+// A list written as flag 1, size 3, then flag 1 plus data, flag 0, flag 1 plus data rebuilds as
+// three entries with null kept in the middle slot.
+private fun Parcel.readReviews(): List<DataReview?>? {
+	return readNullable {
+		val size = readInt()
+		val reviews = ArrayList<DataReview?>(size)
+		for (i in 0 until size) {
+			reviews.add(readNullable { DataReview.CREATOR.createFromParcel(this) })
+		}
+		reviews
+	}
+}
 
 data class ShowUserRatingEventResponse(
 	@field:SerializedName("current_page")
@@ -53,26 +101,18 @@
 ) : Parcelable {
 	// Nullable values are stored as a presence flag (0/1) followed by the value.
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-			ArrayList<DataReview?>(size).apply {
-				// A list written as flag 1, size 3, then flag 1 plus data, flag 0, flag 1 plus
-				// data rebuilds as three entries with null kept in the middle slot.
-				for (i in 0 until size) {
-					add(if (parcel.readInt() == 0) null else DataReview.CREATOR.createFromParcel(parcel))
-				}
-			}
-		},
+		parcel.readNullableInt(),
+		parcel.readReviews(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
 		parcel.readString(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readNullableInt(),
+		parcel.readNullableInt(),
 		TotalRatingReviewEvent.CREATOR.createFromParcel(parcel)
 	) {
 	}
@@ -84,65 +124,19 @@
 	 * field.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (currentPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(currentPage)
-		}
-		if (data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size goes before the entries so the reader knows how many flag-and-item groups
-			// follow.
-			parcel.writeInt(data.size)
-			for (review in data) {
-				// A null entry is written only as its 0 flag, with no item data after it.
-				if (review == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				review.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeNullableInt(currentPage)
+		parcel.writeReviews(data, flags)
 		// URL strings need no presence flag because readString returns null for a written null.
 		parcel.writeString(firstPageUrl)
-		if (from == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(from)
-		}
-		if (lastPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(lastPage)
-		}
+		parcel.writeNullableInt(from)
+		parcel.writeNullableInt(lastPage)
 		parcel.writeString(lastPageUrl)
 		parcel.writeString(nextPageUrl)
 		parcel.writeString(path)
-		if (perPage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(perPage)
-		}
+		parcel.writeNullableInt(perPage)
 		parcel.writeString(prevPageUrl)
-		if (to == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(to)
-		}
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(total)
-		}
+		parcel.writeNullableInt(to)
+		parcel.writeNullableInt(total)
 		// Written last with no presence flag, matching the constructor, which always creates it
 		// from the parcel.
 		totalRatingReviewEvent.writeToParcel(parcel, flags)
